The two view extensions that adjust what accessibility services hear, one announcing a view as a button and one giving it a description and a click label, each carry their own copy of the same delegate scaffolding. Only a line or two in each says what the function is for, and a fix to the scaffolding has to be made twice. Have that scaffolding written once, with each extension stating just its own adjustment. Signatures and results must stay as they are. Also document that each call replaces an accessibility delegate already on the view, since nothing says so today.

Both toButtonClassForAccessibility and addAccessibilityInfoDescription do the same thing structurally. Each calls ViewCompat.setAccessibilityDelegate on the receiver with an anonymous AccessibilityDelegateCompat, overrides onInitializeAccessibilityNodeInfo, calls super, and then touches the info object. The only real difference is what happens after super: the first sets className to the Button class name, the second sets contentDescription and adds a labelled click action. Everything around that is a verbatim copy.

The cost is mostly in reading and maintaining it. To see that the first function is a single assignment, I have to read past an object expression, an override signature and a super call. The super call matters too, because it is what fills the node info with the view's normal values before we adjust them. If someone writes a third extension by copying and forgets that line, the view loses its default node information and nothing in the compiler complains. Having the call in one place makes that mistake harder to make.

So I want one private extension on View that installs the delegate, calls super, and then hands the node info to a lambda. The two public functions become calls to it, each with a lambda holding only its own statements. I keep the helper private because nothing outside needs it, and I leave both public signatures untouched, so callers elsewhere, which probably exist, still compile as they do now. A named delegate class taking the lambda as a constructor argument would also work, but both functions would then still have to repeat the setAccessibilityDelegate call, so a function removes more of the repetition.

I pass the node info as an ordinary lambda parameter named info instead of making it the lambda's receiver. With a receiver, a bare contentDescription inside addAccessibilityInfoDescription would sit next to the View's own contentDescription property, and a reader would have to work out which one is being set. Writing info.contentDescription keeps the present wording of that statement and leaves no doubt. The order also stays: super runs first, then the adjustment, so our values still win over the defaults.

The click action line is long mainly because AccessibilityActionCompat is reached through its enclosing class. Importing the nested class directly shortens it. AccessibilityNodeInfoCompat itself stays imported, since the helper's signature and the ACTION_CLICK constant both need it.

Concretely, take a view on which toButtonClassForAccessibility is called. Today, when its node info is initialised, super runs and className becomes "android.widget.Button". With the helper, the delegate runs super and then the lambda, which assigns the same string. For addAccessibilityInfoDescription("open details", "Two bedroom flat"), the node gets "Two bedroom flat" as its content description and an ACTION_CLICK action labelled "open details", both now and afterwards. The lambda captures the two strings just as the anonymous object does today.

One thing the duplicated form hides is that the two functions do not combine. A view holds one accessibility delegate, and each function sets a new one. Calling toButtonClassForAccessibility and then addAccessibilityInfoDescription on the same view leaves only the second delegate, so the description and click label are present but the class name falls back to whatever super reports. In the opposite order only the button class survives. I am tempted to make them compose, but that would change what accessibility services are told for any view where both are already called, and this is meant to be a pure clean-up. I keep the replacing behaviour and say it in the comments of both functions and of the helper, so that the next person does not have to find it out by trying.

A shared helper adds one lambda invocation each time node info is initialised. That is negligible next to building the node, so I see no reason to make the helper inline, which would only complicate it with a crossinline parameter.

A test should pin down the observable results instead of the structure. It should initialise a node info for a plain view after each function and check the class name in one case, and the description plus the labelled click action in the other. It is also worth checking that a default value supplied by super, such as the enabled state, is still present, as that guards the super call now shared by both. A last case calling both functions in sequence and expecting only the later one's adjustment would hold the documented replacement in place.

@@ -7,6 +7,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.galvedex.android.streeteasy.utils.KeyboardUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
@@ -54,23 +55,36 @@
     }
 }
 
-/** Announces this view to accessibility services as a button. */
+/**
+ * Announces this view to accessibility services as a button.
+ * Replaces any accessibility delegate already set on this view.
+ */
 fun View.toButtonClassForAccessibility() {
+    configureAccessibilityNodeInfo { info ->
+        info.className = Button::class.java.name
+    }
+}
+
+/**
+ * Gives this view a description and names what a click on it does, for accessibility services.
+ * Replaces any accessibility delegate already set on this view.
+ */
+fun View.addAccessibilityInfoDescription(clickActionLabel: String, description: String) {
+    configureAccessibilityNodeInfo { info ->
+        info.contentDescription = description
+        info.addAction(AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_CLICK, clickActionLabel))
+    }
+}
+
+/**
+ * Sets an accessibility delegate that fills in the default node info of this view and then
+ * passes it to [configure]. A view holds one delegate, so the last call wins.
+ */
+private fun View.configureAccessibilityNodeInfo(configure: (AccessibilityNodeInfoCompat) -> Unit) {
     ViewCompat.setAccessibilityDelegate(this, object : AccessibilityDelegateCompat() {
         override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
             super.onInitializeAccessibilityNodeInfo(host, info)
-            info.className = Button::class.java.name
-        }
-    })
-}
-
-/** Gives this view a description and names what a click on it does, for accessibility services. */
-fun View.addAccessibilityInfoDescription(clickActionLabel: String, description: String) {
-    ViewCompat.setAccessibilityDelegate(this, object : AccessibilityDelegateCompat() {
-        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
-            super.onInitializeAccessibilityNodeInfo(host, info)
-            info.contentDescription = description
-            info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_CLICK, clickActionLabel))
+            configure(info)
         }
     })
 }
